The withdrawal tips and news tests repeat long, fragile expressions to reach into list rows: they cast, look up a row's view holder and dig out a text field inline, every time. When a row has not been laid out, the test dies with a bare NullPointerException that doesn't say which row. The "wait until the list shows n items" poll is written twice, once laying the list out twice per poll and once without a null-adapter guard. I want these idioms expressed once and clearly, so the tests read as what users see and fail with a message naming the row.

The tests in this class check what users see in two lists, the withdrawal tips and the news articles, plus the article detail screen. To do that they reach into a RecyclerView again and again using the same inline chain. They call findViewHolderForAdapterPosition, take itemView, call findViewById, cast to TextView, then getText().toString(). That chain appears for the tip title, the tip description's max lines, the news author name, the news card click and the tip tap. The detail screen repeats a shorter form of it, a cast and then getText().toString(), for its title and its body.

The awkward part is not only the length. findViewHolderForAdapterPosition returns null for any row that has not been laid out, and the comment on rows() says so. When that happens today the chain throws a NullPointerException at .itemView. The failure says nothing about which position was missing or why. Someone reading such a failure has to work out from the line number which of several chained calls was null. A test that checks what users see should fail with a sentence about the list, not with a dereference error.

The second awkward idiom is the wait for the list to reach a given size. In tips() the condition passed to TestServer.waitFor calls rows(a, 8000) twice, once for the null check and once for the count. Each call measures and lays out the RecyclerView at 1080 by 8000 px, so every poll once the adapter is set does two full layout passes just to read one adapter. The news test writes the same wait a second time, as rows(news, 1200).getAdapter().getItemCount() == 10, and again for 12. That copy has no null check on the adapter at all. If the adapter is not set on the first poll, the condition itself throws. Whether waitFor treats an exception as "not yet" or passes it straight up still has to be checked. Most likely it passes it up, and then the news test fails for a reason that the tips test explicitly guards against.

I want each of these idioms written once, as a small private helper next to rows(), and the tests rewritten to use them. The first helper waits for an activity's list to show exactly n items at a given height and returns the laid-out list. Inside it the adapter is read once per poll into a local, null-checked, and then counted. The second helper returns a row's itemView and asserts that the holder is not null, with a message that names the position. The third returns the TextView with a given id inside a row. The fourth returns the shown text of a TextView in an activity, which covers the detail screen.

I considered keeping the wait inline and only hoisting the adapter into a local inside the lambda. That would fix the double layout in tips(). It would still leave the news test with its own unguarded copy, and the two copies would keep drifting apart. One helper used by both places is the straightforward fix, and it gives the news test the null guard for free.

I also considered making the row helper return the ViewHolder rather than the itemView. Every caller only ever uses itemView, though. Returning the View keeps the call sites short, as in row(rv, position).findViewById(R.id.descImg). For the text I keep two shapes rather than one string-returning row helper. The description check needs getMaxLines(), not the text, so the row-level helper returns the TextView itself, and callers add getText().toString() where they compare text.

Take the tip title check in userMarksATipReadAndItStaysReadOnReload as an example. It asks for position 0 of a list laid out at 8000 px high. Today, if position 0 somehow had no holder, the line would throw a NullPointerException from inside the chain. With the helper, assertNotNull fails with "row 0 is not laid out". When the row is there, both forms read the same TextView and compare it with "Drink water", so a passing run is unchanged. The same holds for the news author check, which compares "Health desk" at position 0 of the 1200 px list.

Now take one poll of tips(5) while the server answer has not yet arrived and the adapter is still null. Today the condition runs rows(a, 8000), sees a null adapter, and short-circuits, so that poll costs one layout. Once the adapter exists, the same condition lays the list out twice, first for the null check and then for getItemCount(), and compares the count with 5. With the helper there is one layout per poll, the count is read from the same adapter that was null-checked, and the loop still ends when exactly 5 tips are shown. After the loop, the helper lays the list out once more at the same height and returns it. This is exactly what tips() did before with its final rows(a, 8000).

Nothing about when the waits end changes, and nothing is loosened. The tips waits still require an exact count of n. The news waits still require exactly 10 and then exactly 12. The "no third page" assertion and its idle() call stay as they are. The tap on descImg and the tap on cardView still go to the same views. The new assertNotNull only turns a crash into a named failure at the same point, which makes the row checks stricter in how they fail. The news wait gains the adapter null check, which only means a not-yet-set adapter counts as "not ready" instead of an exception. The condition the test is there to check, the item count, is unchanged.

A few comments have to follow the code. In tips(), the comment about waitFor covering the network answer now refers to the helper. The comment explaining the null check and the 15 s limit moves to the helper's Javadoc, where that check now lives. The tapTip Javadoc says the row must have been laid out by rows() "or its holder is null". That becomes true in a more useful way: the tap now fails with the position named. The comment in the news test about rows() laying the list out again before clicking row 0 stays accurate, because the click still goes through rows(news, 1200) first.

For the scroll part of the news test I only replace the wait for 12. The rv variable is still the one found earlier. The helper's return value is not needed there, because findViewById hands back the same RecyclerView instance, and the following scrollBy keeps using rv as before. For the detail screen, the activity helper replaces the two cast-and-read lines. The startsWith check on the body keeps its exact prefix string.

No new imports are needed. RecyclerView is already imported, so RecyclerView.Adapter and RecyclerView.ViewHolder are reachable as nested types. assertNotNull comes from the existing static import of Assert. The helpers are private and static, like rows(), tip() and tapTip(), so nothing outside the class sees a different surface. tips(), tip() and readCount() keep their signatures.

These are test helpers, so what pins them down is the existing assertions going through them. The title, author, max-lines and detail checks all now route through the new helpers, and the two waits route through the shared poll. The guest test gets the same single-layout wait via tips() with no changes of its own. If any of these regress, the failure will say which row or which count it was waiting on, instead of pointing at a null somewhere in a chain.

@@ -60,18 +60,48 @@
     return rv;
   }
 
+  /**
+   * Waits until the activity's list has an adapter showing exactly n items, or fails after 15 s.
+   * Each poll lays the list out once at the given height, so newly arrived rows get view holders,
+   * and the adapter may not be set yet, hence the null check. Returns the laid-out list.
+   */
+  private static RecyclerView waitForItems(Activity a, int height, int n) {
+    TestServer.waitFor(() -> {
+      RecyclerView.Adapter<?> adapter = rows(a, height).getAdapter();
+      return adapter != null && adapter.getItemCount() == n;
+    });
+    return rows(a, height);
+  }
+
+  /**
+   * Returns the view of the row at position. Fails with the position in the message when the row
+   * has no view holder, which happens when rows() has not laid it out.
+   */
+  private static View row(RecyclerView rv, int position) {
+    RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(position);
+    assertNotNull("row " + position + " is not laid out", holder);
+    return holder.itemView;
+  }
+
+  /** Returns the TextView with the given id inside the row at position. */
+  private static TextView textIn(RecyclerView rv, int position, int id) {
+    return (TextView) row(rv, position).findViewById(id);
+  }
+
+  /** Returns the shown text of the TextView with the given id in the activity. */
+  private static String textOf(Activity a, int id) {
+    return ((TextView) a.findViewById(id)).getText().toString();
+  }
+
   /** Opens the tips as the pro tools hub does, past its 800 ms entry delay, and waits for n tips. */
   private static RecyclerView tips(int n) {
     Intent i = new Intent(RuntimeEnvironment.getApplication(), NicotinWithdrwalTipsActivity.class)
         .putExtra(AppConstants.INSTANCE.getTRANSITION_NAME(), "tips");
     NicotinWithdrwalTipsActivity a = Robolectric.buildActivity(NicotinWithdrwalTipsActivity.class, i).setup().get();
-    // Virtual time past the 800 ms delay lets the screen start its load; waitFor then covers the
-    // network answer.
+    // Virtual time past the 800 ms delay lets the screen start its load; waitForItems then covers
+    // the network answer.
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(800));
-    // The adapter may not be set yet, hence the null check. The loop ends when exactly n tips are
-    // shown, or fails after 15 s.
-    TestServer.waitFor(() -> rows(a, 8000).getAdapter() != null && rows(a, 8000).getAdapter().getItemCount() == n);
-    return rows(a, 8000);
+    return waitForItems(a, 8000, n);
   }
 
   /**
@@ -82,11 +112,11 @@
   }
 
   /**
-   * The tap goes to the row's descImg view. The row must have been laid out by rows(), or its
-   * holder is null.
+   * The tap goes to the row's descImg view. The row must have been laid out by rows(), or row()
+   * fails naming its position.
    */
   private static void tapTip(RecyclerView rv, int position) {
-    rv.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.descImg).performClick();
+    row(rv, position).findViewById(R.id.descImg).performClick();
   }
 
   /**
@@ -104,7 +134,7 @@
     // LoginActivity saved this token; readCount uses it to query the server as the same user.
     String token = AppPreference.INSTANCE.getValue(PreferenceKeys.ACCESS_TOKEN);
     RecyclerView rv = tips(5);
-    assertEquals("Drink water", ((TextView) rv.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.title)).getText().toString());
+    assertEquals("Drink water", textIn(rv, 0, R.id.title).getText().toString());
     assertFalse(tip(rv, 1).getReadTips());
     tapTip(rv, 1);
     // Waited for, because the change can arrive on the main looper after a network answer.
@@ -116,7 +146,7 @@
     RecyclerView again = tips(5);
     assertTrue(tip(again, 1).getReadTips());
     assertFalse(tip(again, 0).getReadTips());
-    assertEquals(100, ((TextView) again.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.desc)).getMaxLines());
+    assertEquals(100, textIn(again, 1, R.id.desc).getMaxLines());
   }
 
   @Test
@@ -147,13 +177,12 @@
     NewsArticleActivity news = Robolectric.buildActivity(NewsArticleActivity.class).setup().get();
     // The first page gives 10 articles. A 1200 px height leaves later rows off screen, so the list
     // has room to scroll.
-    TestServer.waitFor(() -> rows(news, 1200).getAdapter().getItemCount() == 10);
-    RecyclerView rv = rows(news, 1200);
-    assertEquals("Health desk", ((TextView) rv.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.authorNameTV)).getText().toString());
+    RecyclerView rv = waitForItems(news, 1200, 10);
+    assertEquals("Health desk", textIn(rv, 0, R.id.authorNameTV).getText().toString());
     // Scrolling far past the end reaches the last row, which asks for the next page; it brings 2
     // more, 12 in all.
     rv.scrollBy(0, 100000);
-    TestServer.waitFor(() -> rows(news, 1200).getAdapter().getItemCount() == 12);
+    waitForItems(news, 1200, 12);
     rv.scrollBy(0, 100000);
     // Idling runs any request the second scroll posted before the count is checked.
     shadowOf(Looper.getMainLooper()).idle();
@@ -161,13 +190,13 @@
 
     // Back at the top, rows() lays the list out again so row 0 has a view holder to click.
     rv.scrollToPosition(0);
-    rows(news, 1200).findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.cardView).performClick();
+    row(rows(news, 1200), 0).findViewById(R.id.cardView).performClick();
     // The click's intent is built into the detail activity unchanged, so its extras carry the
     // article to show.
     Intent i = shadowOf(news).getNextStartedActivity();
     assertEquals(ArticlesDetailActivity.class.getName(), i.getComponent().getClassName());
     ArticlesDetailActivity detail = Robolectric.buildActivity(ArticlesDetailActivity.class, i).setup().get();
-    assertEquals("What happens when you stop vaping", ((TextView) detail.findViewById(R.id.titleTV)).getText().toString());
-    assertTrue(((TextView) detail.findViewById(R.id.detailTV)).getText().toString().startsWith("The first weeks after quitting, day by day. "));
+    assertEquals("What happens when you stop vaping", textOf(detail, R.id.titleTV));
+    assertTrue(textOf(detail, R.id.detailTV).startsWith("The first weeks after quitting, day by day. "));
   }
 }
